A banner request is answered only when the ads loader calls back. If the loader is slow or never calls back, the request stays pending and the mediation layer cannot move on to another source.

Let whoever constructs the banner set an optional time limit in milliseconds. When it expires, the request should fail with the generic ironSource error code and a message saying that the load timed out. A view that arrives later should be released, not announced. Destroying the banner ends the limit. Without a positive limit, everything must behave as today.

The class starts its load while it is being constructed and keeps the pending request in `bannerRequest`. According to the comment on that field, the request is held only until the first load callback. So the only things that can resolve the request are `onBannerAdLoaded` and `onBannerAdLoadFailed`, and both are called by the loader. Nothing in the class measures how long the loader takes.

The consequence is simple: if neither callback arrives, `bannerRequest` is never cleared and the caller never gets an answer. A very late callback is nearly as bad for a banner, because the slot stays empty while another source could probably have filled it. How long is acceptable depends on the placement, so the limit should come from the code that constructs the banner, not from a fixed number in this class.

I add a third constructor parameter, `loadTimeoutMillis`, with a default of `0L`, and treat only positive values as a limit. Existing two-argument Kotlin calls still compile and get no timer. The class is probably constructed from Kotlin, but a Java caller would lose the two-argument constructor if I relied on the default alone. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available.

For the timer I use a `Handler` on the main looper with one `Runnable` stored in a field. Keeping the same `Runnable` instance matters, because `removeCallbacks` needs it to cancel the pending message. A coroutine or a background executor would also work, but it would bring in a scope or a thread that this class does not otherwise need. The ads loader probably delivers its callbacks on the main thread. If so, the timeout and the callbacks cannot run at the same time, and no lock is needed. That threading assumption is worth checking.

The order inside the `init` block matters. I post the timeout before `BannerAdLoader.loadAd` is called. If the loader answered synchronously, for example with an immediate failure, a timer posted afterwards would outlive a request that is already finished. With the timer posted first, the callback cancels it in every case. The new fields also have to be declared above the `init` block, since Kotlin initialises properties and initialiser blocks in textual order.

When the limit expires, `onLoadTimedOut` takes the request, sets `loadTimedOut`, clears `bannerRequest` and calls `onFailure`. The error is built by `IronSourceAdMapper.createAdError`, as `onBannerAdLoadFailed` already does, so the mediation layer receives the same kind of error object. For the code I use `IronSourceError.ERROR_CODE_GENERIC`, because the loader itself has reported nothing, and the message carries the actual reason. How the mapper translates that code still has to be checked, but the text identifies a timeout in any case.

A late success needs more care than a late failure. Today `onBannerAdLoaded` begins by storing the view in `bannerAd` and then attaches the view listener. After a timeout, nobody has been told about this banner, so a stored view might never be destroyed. With the flag set, the method instead calls `destroy()` on the view it received and returns before storing anything. A late failure needs no special branch, because `bannerRequest` is already null and the safe call in `onBannerAdLoadFailed` does nothing.

I considered using `bannerRequest == null` as the sign of a late view, which would save a field. However, that condition also holds after a normal successful load, so a repeated load callback would then be treated differently from today even when no limit is configured. A separate `loadTimedOut` flag limits the new release path to the one situation that calls for it.

Take a limit of 10000 and a loader that delivers a view after 14000 ms. Under the present code, the request waits the full 14000 ms before the view is accepted. Under the new code, `onFailure` is called at about 10000 ms with the message "Banner load timed out after 10000 ms", and the view that arrives at 14000 ms is destroyed. Now take a limit of 0 and a loader that never answers: the check `loadTimeoutMillis > 0` is false, no timer is posted, and the request stays pending exactly as it does now.

`destroy` should also cancel the timer. Otherwise the main looper would keep a reference to a destroyed banner until the limit ran out, and the banner could then report a failure after its owner had let go of it. The trade-off is that a request still pending at that moment depends on the loader again, which is what happens today. Another limitation is that `postDelayed` counts uptime, so time spent in deep sleep is not included. That seems acceptable for a banner, which only matters while the screen is on.

Tests should control the main looper's clock and capture the loader listener. They should pin that expiry calls `onFailure` exactly once, that a later view is destroyed without being announced, and that a later failure is ignored. They should also show that a load or a failure before the limit cancels the timer, that `destroy` cancels it too, and that limits of 0 and -1 post nothing. The comments on the class and on `bannerRequest` need to mention the timeout, since they currently name the load callbacks as the only way a request ends.

@@ -2,12 +2,15 @@
  * Loads a bidding banner through the ironSource ads loader as soon as the object is constructed,
  * then hands the loaded view to the mediation layer. The constructor picks an AdSize and starts
  * the load with this object as loader listener. The result reaches the pending request at most
- * once, through onBannerAdLoaded or onBannerAdLoadFailed. After a successful load, createView
+ * once, through onBannerAdLoaded, onBannerAdLoadFailed or the optional load timeout, whichever
+ * comes first. After a successful load, createView
  * returns the stored view, view events go to the inherited listener, and destroy detaches and
  * releases the view.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.adapters.ironsource.IronSourceAdMapper
 import com.velvovik.mediation.api.MediationAdListener
@@ -23,17 +26,27 @@
 import com.unity3d.ironsourceads.banner.BannerAdView
 import com.unity3d.ironsourceads.banner.BannerAdViewListener
 
-class IronSourceBannerAd(
+/**
+ * @param loadTimeoutMillis how long the loader may take before the request is failed, in
+ * milliseconds; zero or a negative value means no limit
+ */
+class IronSourceBannerAd @JvmOverloads constructor(
     bannerRequest: MediationBannerAdRequest,
-    bidResponse: String
+    bidResponse: String,
+    private val loadTimeoutMillis: Long = 0L
 ) : MediationAdBase(), MediationBannerAd, MediationAdLoader, BannerAdLoaderListener, BannerAdViewListener {
 
     /**
-     * Held only until the first load callback; clearing it afterwards turns any later load
-     * callback into a no-op.
+     * Held only until the first load callback or the load timeout; clearing it afterwards keeps
+     * any later load callback from reaching the request.
      */
     private var bannerRequest: MediationBannerAdRequest? = bannerRequest
     private var bannerAd: BannerAdView? = null
+
+    // Declared above the init block, which already posts the timeout
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+    private var loadTimedOut = false
 
     init {
         // Size type of the request: 1 maps to the large banner, 2 to the medium rectangle
@@ -41,6 +54,11 @@
             1 -> AdSize.large()
             2 -> AdSize.mediumRectangle()
             else -> AdSize.banner()
+        }
+
+        // Posted before the load starts, so that even an immediate load callback can cancel it
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         }
 
         // The load starts during construction with this object as loader listener; any size type
@@ -63,6 +81,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelLoadTimeout()
         // Clearing the field first and unsetting the view listener stop further click and shown
         // events; a second destroy finds null and does nothing.
         bannerAd?.let {
@@ -73,6 +92,12 @@
     }
 
     override fun onBannerAdLoaded(bannerAd: BannerAdView) {
+        cancelLoadTimeout()
+        if (loadTimedOut) {
+            // The request has already failed, so nobody would ever show or destroy this view
+            bannerAd.destroy()
+            return
+        }
         this.bannerAd = bannerAd
         // The view listener is attached only once the view exists, so clicks and impressions come
         // only from a loaded view.
@@ -82,7 +107,28 @@
         bannerRequest = null
     }
 
+    /**
+     * Fails the pending request when the loader has not answered in time. A view that still
+     * arrives afterwards is released in onBannerAdLoaded.
+     */
+    private fun onLoadTimedOut() {
+        val request = bannerRequest ?: return
+        loadTimedOut = true
+        bannerRequest = null
+        request.onFailure(
+            IronSourceAdMapper.createAdError(
+                IronSourceError.ERROR_CODE_GENERIC,
+                "Banner load timed out after $loadTimeoutMillis ms"
+            )
+        )
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
     override fun onBannerAdLoadFailed(error: IronSourceError) {
+        cancelLoadTimeout()
         bannerRequest?.onFailure(IronSourceAdMapper.createAdError(error.errorCode, error.errorMessage))
         bannerRequest = null
     }
